The picture gallery loses its place whenever the activity is recreated, for example on rotation. It always reopens on the page given by the "page" extra, not on the picture the user had swiped to.

The "page" number is also used as given. If a caller passes a value past the last picture, the counter reads something like "8/5 " while the pager shows a different page.

The gallery should reopen on the picture that was showing. It should also bring an out-of-range starting page back to the nearest real picture, so the counter always matches what is on screen.

Today `initViews` reads `getIntent().getIntExtra("page", 0)` twice. It passes it once to `goods_pics.setCurrentItem` and once into the counter text, as `page + 1 + "/" + views.size() + " "`. Nothing else decides where the gallery starts. `onCreate` calls `initViews()` without looking at `savedInstanceState`.

When the system recreates the activity, the intent is the same, so the page is the same. A user who swiped from the first picture to the fourth and then rotated the phone is sent back to the first. With five paths and "page" 0, the counter returns to "1/5 " instead of staying at "4/5 ". That is the gap I want to close.

The second weakness is in the same lines. The extra is used raw, in two places, with no check against how many views were built. `ViewPagerFixed` is probably a thin `ViewPager` subclass. If so, `setCurrentItem(7)` on a five-page adapter lands on the last page, but the counter is still built from the raw 7 and reads "8/5 ". A negative extra gives a counter of "0/5 " or lower. A caller can only pass such a value by mistake, but the gallery should still show a consistent state. Because both fixes come down to one question, which page to open on, I handle them together.

I work out the start page once, in a small helper that takes the `Bundle`. It starts from the "page" extra with its default of 0, exactly as today. If there is saved state, it prefers the page stored there, falling back to the extra value when the key is absent. It then clamps the result into the range from 0 to `views.size() - 1`. `setCurrentItem` and the counter both use this single value, so the two can no longer disagree. The counter text moves into a second helper, which `onPageSelected` also uses. The format stays exactly "position+1/total " in both places.

The saved value comes from a new `onSaveInstanceState` override. It writes `goods_pics.getCurrentItem()` under a private key. I use the activity's instance state rather than writing the page back into the intent. Changing the intent would leak into anything else that reads it, and instance state is the mechanism made for recreation. The key is a private constant in this class. It has nothing to do with the "page" extra that launching screens put in their intents, so those callers keep working unchanged.

`initViews` gains a `Bundle` parameter. It is private and called only from `onCreate`, so no other file is affected. The header comment currently says the gallery opens at the index passed under "page", and the comment above the counter says the same extra drives both values. I reword both to describe the saved-state preference and the clamping.

Edge cases. With an empty path list, `views.size() - 1` is -1, so the clamp caps the value at -1 and then raises it to 0. The counter then shows "1/0 ", which is what it shows today for a missing or zero "page". I keep that rather than invent a new text. With saved state present but no stored key, the fallback is the extra, so behaviour matches a first launch.

The order of the clamps matters. I cap at the top first and floor at zero second, so the empty case ends at 0 rather than -1. If the path list somehow differed on recreation, a saved page past the new end would still be clamped. The override null-checks `goods_pics` before reading it, although `onCreate` always sets it first.

Worked examples. With five paths and "page" 2 on a fresh launch, the old and new code both open index 2 and show "3/5 ". With five paths and "page" 7, the old counter says "8/5 ", while the new code opens index 4 and says "5/5 ". With five paths and "page" 0, after swiping to index 3 and rotating, the old code reopens at index 0 with "1/5 ". The new code reads 3 from the bundle and reopens at index 3 with "4/5 ".

A test should launch with five paths and no "page", swipe to index 3, recreate the activity, and check that `getCurrentItem()` is 3 and the counter text is "4/5 ". A second case should launch with "page" set to 7 and check index 4 and "5/5 ". A third should pass -1 and expect index 0 with "1/5 ". A plain launch with "page" 2 must still give "3/5 ". That pins down that callers who pass valid pages see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of the image paths passed in the launching Intent under "path",
- * opening at the zero-based index passed under "page". initViews builds one ZoomableImageView per
+ * opening at the zero-based index passed under "page" (clamped to the built pages), or at the page
+ * that was showing when the activity is recreated. initViews builds one ZoomableImageView per
  * path, each loaded by Glide, into the views list. MyPagerAdapter hands those same prebuilt views
  * to the pager, and MyOnPageChangeListener keeps the "current/total" counter in step with the
  * visible page. The back icon and the back key both finish the activity, and onDestroy empties the
@@ -51,14 +52,17 @@
 
 	private SpannableString sps;
 
+	// 保存当前页码的键，用于界面重建（如旋转屏幕）后回到原来的图片
+	private static final String STATE_PAGE = "state_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_pic);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		// The loop below walks this list, so the Intent must carry the "path" extra.
 		pathList = getIntent().getStringArrayListExtra("path");
 		page_tv = (TextView) findViewById(R.id.page_tv);
@@ -96,12 +100,34 @@
 		}
 
 		goods_pics.setAdapter(new MyPagerAdapter(this));// 设置适配器
-		// The same "page" extra sets both the start page and the counter, which is one-based: page
-		// 2 with 5 views shows "3/5 ".
-		goods_pics.setCurrentItem(getIntent().getIntExtra("page", 0));
+		// One start page sets both the pager and the counter, which is one-based: page 2 with 5
+		// views shows "3/5 ".
+		int startPage = resolveStartPage(savedInstanceState);
+		goods_pics.setCurrentItem(startPage);
 		goods_pics.setOnPageChangeListener(new MyOnPageChangeListener());
-		page_tv.setText(getIntent().getIntExtra("page", 0) + 1 + "/" + views.size()
-				+ " ");
+		showPageText(startPage);
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before recreation if there is one, otherwise the
+	 * "page" extra, clamped into the range of built views.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra("page", 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		if (page > views.size() - 1) {
+			page = views.size() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	private void showPageText(int position) {
+		page_tv.setText(position + 1 + "/" + views.size() + " ");
 	}
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -113,7 +139,7 @@
 
 		public void onPageSelected(int arg0) {
 			// arg0 is the zero-based position, so position 0 of 4 shows "1/4 ".
-			page_tv.setText(arg0 + 1 + "/" + views.size() + " ");
+			showPageText(arg0);
 		}
 	}
 
@@ -183,6 +209,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so a recreated activity reopens on it instead of the "page" extra.
+		if (goods_pics != null) {
+			outState.putInt(STATE_PAGE, goods_pics.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the list's references to the page views once the activity is destroyed.
